Tapping an app slot can hand the click listener an adapter position that no longer points at an item. This happens, for example, right after a drop or removal, while the list is still being laid out. Long presses already ignore such taps, but plain clicks do not, so the click handler may index past the adapter's items. Clicks should be reported only for valid positions, the same way long presses are.

Today the two handlers on `itemView` treat an invalid holder differently. The long-press handler reports only when `listener != null && isPositionValid()`. The click handler checks only for a null listener and then passes `getAdapterPosition()` straight to `onItemClick`. A comment above it even says that plain clicks do not check `isPositionValid()`. A holder can be tapped while its adapter position is unknown, for instance when DragDropListener has just moved or removed an item and the layout has not caught up. In that state the click listener gets a position that probably equals RecyclerView's no-position value of -1. That position does not match any item in the adapter.

Take a tap on a slot whose item was just removed by a drop. With the present lines, `onItemClick(-1, holder)` is called, and a listener that looks the item up in the adapter's list would probably throw an index error or act on the wrong slot. With the new lines, `isPositionValid()` fails, the click returns early and nothing is reported. A tap on a settled slot at position 3 reports 3 in both versions, so normal clicks are unchanged.

I reuse `isPositionValid()` from the base class instead of comparing against a no-position constant here. The long-press path already relies on it, so both handlers now agree on what counts as valid, and the file needs no new import. Both handlers now share the same shape: return early when the listener is missing or the position is invalid, then read the position once into a local and report that value. The long-press handler keeps returning true on every path, including the early one. Consuming the press there matters, because a long press that returns false would let the tap fall through to the click listener when the finger lifts. I move the comment about always consuming the long press into the early branch, where it now applies, and I replace the click handler's comment, which would otherwise be false.

Callers see one difference: a click on a holder without a valid position is now silently dropped, just as long presses already are. Nothing changes for `bindPrimary` and `bindSecondary`. The constructor that ViewHolderFactory calls also stays as it is. The binding class assigns only the package-private view fields, which are untouched.

A test should build the holder, make `isPositionValid()` return false (for example by detaching it from the adapter), and then perform a click. It should check that the click listener is never invoked. With a valid position, a click should report exactly `getAdapterPosition()`. A long press should still return true in both cases and report only in the valid one.

@@ -43,10 +43,14 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unlike long presses, plain clicks do not check isPositionValid().
-                if (listener != null) {
-                    listener.onItemClick(getAdapterPosition(), FIXAppViewHolder.this);
+                // Like long presses, plain clicks are dropped while the holder has no valid
+                // adapter position, for example while a drop or removal is still being laid
+                // out, so the listener never gets a position outside the adapter's items.
+                if (listener == null || !isPositionValid()) {
+                    return;
                 }
+                int position = getAdapterPosition();
+                listener.onItemClick(position, FIXAppViewHolder.this);
             }
         });
     }
@@ -56,11 +60,13 @@
         itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (listener != null && isPositionValid()) {
-                    listener.onItemLongClick(getAdapterPosition(), FIXAppViewHolder.this);
+                if (listener == null || !isPositionValid()) {
+                    // Returns true even when nothing is reported, so the long press is always
+                    // consumed and does not fall through to the click listener.
+                    return true;
                 }
-                // Returns true even when nothing is reported, so the long press is always
-                // consumed.
+                int position = getAdapterPosition();
+                listener.onItemLongClick(position, FIXAppViewHolder.this);
                 return true;
             }
         });
